Every favorite row gets a heart in its icon strip, including in the favorites list, where every row is a favorite and the heart is just noise that crowds out the category icons. Screens like that need a way to leave the heart out, while the other lists keep showing it.

Today the icon strip is built in `getView` from the item's category icons. A heart (`FAVORITE_ICON` tinted with `FAVORITE_COLOR`) is appended whenever `isFavorite()` is true. A favorite with no categories gets a strip holding only the heart. Nothing about the adapter decides whether the heart is wanted at all. The fragment builds a separate adapter for the favorites list from `listFavoritesDistance`, so there every row ends in the same heart and says nothing.

The cleanest fit is an adapter-level switch, on by default, that the favorites screen can turn off. One alternative is to clear the favorite flag on the items before handing them over, but the same item objects probably live in several lists, and the flag is real data. Another is a second row layout or a subclass, which is far heavier than one boolean. Both heart branches must honour the switch, so I fold it into one local, `showFavorite`, computed once before the branches. Then the category branch and the favorite-only branch read the same value and cannot drift apart.

For edge cases, a favorite with no categories and the heart switched off falls through to the last branch. The strip is emptied and made INVISIBLE, exactly like a non-favorite without categories. A favorite with two categories shows three icons today and two with the switch off. With the default left on, every existing adapter, including the one in the test that renders a plain item and then a favourite into the recycled row, behaves as before. If the switch is flipped after the list is on screen, the caller has to call `notifyDataSetChanged`, and the setter's comment says so. The comment over the strip logic has to mention the switch, or it would claim a heart appears for every favorite.

A test should render a favorite without categories with the switch off and check that the strip has no children and is INVISIBLE. It should also render a favorite with categories and check that the child count equals the number of category icons. A third case with the default should still find the heart appended.

@@ -50,6 +50,16 @@
 		kilometerMile = unitsManager.getKilometerMile();
 	}
 	
+	/**
+	 * Whether favorite items get a heart in their icon strip. On by default; lists that only hold
+	 * favorites can turn it off. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	private boolean showFavoriteIcon = true;
+	
+	public void setShowFavoriteIcon(boolean showFavoriteIcon) {
+		this.showFavoriteIcon = showFavoriteIcon;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a brand-new row is inflated, without a parent. A recycled row skips this, so every
@@ -79,8 +89,9 @@
 		
 		LinearLayout linearLayoutCategories = (LinearLayout) convertView.findViewById(R.id.linearLayoutCategories);
 		// The icon strip holds one icon per category, followed by a heart if the item is a
-		// favorite. With no categories but a favorite, only the heart is shown. With neither, the
-		// strip is emptied and made invisible.
+		// favorite and favorite icons are enabled. With no categories but a shown heart, only the
+		// heart is shown. With neither, the strip is emptied and made invisible.
+		boolean showFavorite = showFavoriteIcon && summerRegionsListItem.isFavorite();
 		if (summerRegionsListItem.getCategoryIcons() != null) {
 			// The strip must be cleared first: on a recycled row, the previous item's icons would
 			// otherwise still be there and the new ones would be appended after them.
@@ -95,14 +106,14 @@
 				imageView.setColorFilter(summerRegionsListItem.getCategoryColors().get(i), PorterDuff.Mode.SRC_ATOP);
 				linearLayoutCategories.addView(imageView);
 			}
-			if (summerRegionsListItem.isFavorite()) {
+			if (showFavorite) {
 				ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.image_view_category, linearLayoutCategories, false);
 				imageView.setImageResource(SummerRegionsListItem.FAVORITE_ICON);
 				imageView.setColorFilter(SummerRegionsListItem.FAVORITE_COLOR, PorterDuff.Mode.SRC_ATOP);
 				linearLayoutCategories.addView(imageView);
 			} 
 			linearLayoutCategories.setVisibility(View.VISIBLE);
-		} else if (summerRegionsListItem.isFavorite()) {
+		} else if (showFavorite) {
 			linearLayoutCategories.removeAllViews();
 			ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.image_view_category, linearLayoutCategories, false);
 			imageView.setImageResource(SummerRegionsListItem.FAVORITE_ICON);
